Starting video recording should settle what the recorders share before any of them starts. Today a start with no recorder at all still tells both listeners that recording started and moves capture to RECORDING, although nothing is being recorded. Also, each recorder reads the capture orientation on its own while they start in parallel, so a device turning at that moment can leave two recorders with different orientation hints. A start with nothing to record should fail the way a recorder failure does, and every recorder in one start should get the same orientation.

Right now `execute` first asks the camera context for system key events, then runs a parallel stream over `mEngine.getMediaRecorderList()`. Inside that stream each recorder calls `mEngine.getOrientationForCapture()` itself, passes the result to `setOrientationHint`, and then calls `start()`. If nothing throws, the finally block releases the key events, the recording listener gets `onRecordingStarted`, the generic listener gets `onVideoRecordingStarted` on the UI thread, and capture moves to RECORDING.

The first gap is the empty list. `forEach` over an empty stream does nothing and throws nothing, so both catches are skipped and the success steps run. The engine then announces a recording and enters RECORDING with no recorder running. The comment above the success steps says listeners learn of the start "only after every recorder started", and for an empty list that condition is met without anything happening. The second gap comes from the parallel stream. The orientation is read once per recorder, at different moments and on different threads. If the device rotates during the start, the recorders that make up one recording can end up with different hints.

I want one step that settles this shared setup before the key events are requested. If the list is empty, the request takes the same route as a recorder failure: it logs, reports -12 to `onRecordingFailed`, calls `discard()` and returns. I do not invent a new failure code. The recording listener already reads -12 as "could not start", and another value could be read differently by code that switches on these codes. The guard sits before `requestSystemKeyEvents(true)`, so an empty start never asks for key events and has nothing to release. That is also why the guard stays outside the try/finally. After the guard, the orientation is read once into a local `orientationHint`, and every recorder in the stream uses it.

I considered reading the orientation inside the try, before the stream. That would keep it under the IllegalStateException catch. But the value is shared setup, not part of starting any single recorder, and reading it next to the guard keeps the two together. This moves the call out from under the catches, so if `getOrientationForCapture()` can throw, it now escapes `execute`. That is probably not the case for a simple orientation getter, but it still has to be checked. It also now runs before the key events are requested rather than after. That should not matter for a getter.

The local is declared as `int` because `setOrientationHint` already accepts what the getter returns. The getter most likely returns an int. Even if it returns a boxed value, unboxing into the local still compiles. I call `getMediaRecorderList()` twice, once for `isEmpty()` and once for the stream, instead of holding it in a local. That way I do not have to spell out the element type. A list that changes between the two calls would be a concurrency problem elsewhere in the engine.

For example, take a start with an empty recorder list. Today the key events go true and then false, `onRecordingStarted` fires, `onVideoRecordingStarted` is posted, and capture becomes RECORDING. With the new lines, the log shows the missing recorder, `onRecordingFailed(-12)` is reported, the request is discarded, and no key event request is made. Now take two recorders while the device turns from 0 to 90 during the start. Today one recorder may get 0 and the other 90. With the new lines, both get the single value read before the stream starts.

The header comment has to change with the code. It should say that an empty start reports -12 and is discarded before key events are requested, and that one orientation hint is shared. The inline comment in the stream should say the recorders use the orientation read beforehand. The success comment should note that, because the list was not empty, at least one recorder is actually recording. The state checks, the initial STARTING state and both catch paths stay as they are.

A test should pin down three things. An empty recorder list produces exactly one `onRecordingFailed(-12)`, no `onRecordingStarted`, no call to `requestSystemKeyEvents`, and capture never reaches RECORDING. With several recorders and an orientation getter that returns a different value on each call, every recorder receives the same hint and the getter is called once. A failing recorder still reports -12 and releases the key events as before.

@@ -1,10 +1,12 @@
 /*
  * Starts video recording on every recorder the engine holds. It is accepted only while the engine
  * is previewing and capture is IDLE, and it moves capture through STARTING to RECORDING on
- * success. System key events are requested while recorders start and released in the finally
- * block, so the release happens on success and on both failure paths. A recorder failure reports
- * code -12 to the recording listener and discards the request, while an InvalidOperationException
- * sends the engine to SHUTDOWN instead.
+ * success. A request that finds no recorder to start reports code -12 to the recording listener
+ * and is discarded before any system key events are requested. Otherwise the capture orientation
+ * is read once and given to every recorder as the same hint. System key events are requested
+ * while recorders start and released in the finally block, so the release happens on success and
+ * on both failure paths. A recorder failure reports code -12 to the recording listener and
+ * discards the request, while an InvalidOperationException sends the engine to SHUTDOWN instead.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -22,14 +24,25 @@
 
     @Override
     void execute() {
+        // Everything the recorders share is settled before any of them starts: a request with no
+        // recorder fails right away, and the orientation is read once so that every recorder gets
+        // the same hint even if the device turns while they start.
+        if (mEngine.getMediaRecorderList().isEmpty()) {
+            Log.e("Request", "Could not start media recorder. No media recorder is prepared.");
+            mEngine.getRecordingEventListener().onRecordingFailed(-12);
+            discard();
+            return;
+        }
+        final int orientationHint = mEngine.getOrientationForCapture();
+
         mEngine.getCameraContext().requestSystemKeyEvents(true);
 
         try {
             // Recorders are configured and started at the same time on a parallel stream, so their
             // start order is not fixed; an exception from any one of them lands in the catches
-            // below and skips the success steps.
+            // below and skips the success steps. They all use the orientation read above.
             mEngine.getMediaRecorderList().parallelStream().forEach(recorder -> {
-                recorder.setOrientationHint(mEngine.getOrientationForCapture());
+                recorder.setOrientationHint(orientationHint);
                 recorder.start();
             });
         } catch (IllegalStateException e) {
@@ -45,8 +58,9 @@
         } finally {
             mEngine.getCameraContext().requestSystemKeyEvents(false);
         }
-        // Listeners learn of the start only after every recorder started; the generic listener is
-        // called on the UI thread.
+        // Listeners learn of the start only after every recorder started, and since the list was
+        // not empty at least one recorder is recording; the generic listener is called on the UI
+        // thread.
         mEngine.getRecordingEventListener().onRecordingStarted();
         mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingStarted());
         setNextCaptureState(Engine.CaptureState.RECORDING);
